The activity action rows can't be tapped. The adapter only shows text. A screen that lists an activity's actions has no way to learn which action the user picked. The nested Listener interface does not help, because it is shaped around a Detail and nothing ever calls it.

Callers should be able to register, optionally, a callback that receives the tapped action and its position. That should work both at construction and later. The three-argument constructor must keep working unchanged, and rows with no callback must stay non-clickable.

Today `onBindViewHolder` does three things. It marks the holder non-recyclable, applies one of two stylings depending on `isFromOptyDetails`, and writes the action text taken from `mList` at the holder's adapter position. Nothing touches `viewHolder.itemView` beyond that, so a row has no click handling at all. The only callback shape in the class is `Listener`, whose `onItemClick` takes a `Detail`, a position and a checked flag. Its own comment says no method here invokes it. It describes a different kind of item, so it does not fit rows that each hold a `ResActivityAction`.

The gap is that a caller has no way to learn which action was tapped. Both known callers build the adapter with the three-argument constructor and pass `false`. Whatever I add has to leave that constructor and its behaviour exactly as it is.

Reusing `Listener` would mean inventing a `Detail` from a `ResActivityAction` and a meaningless `isChecked`. That is awkward, and other code may already implement that interface with its present meaning, so I leave it alone. Instead I add a small dedicated callback, `OnActionClickListener`, with one method `onActionClick(ResActivityAction action, int position)`. It is held in a nullable field. The field starts as null, so the existing constructor produces an adapter that behaves as it does now.

Callers can supply the callback in two ways. A four-argument constructor delegates to the current one through `this(...)` and then stores the listener. A getter/setter pair lets a screen attach or swap the listener after creation, which is common when the adapter is built before the fragment wires its handlers.

The setter needs care. Click handling is set up during bind, so a listener set after rows are laid out would otherwise not reach those rows until they happen to be rebound. I therefore have `setOnActionClickListener` call `notifyDataSetChanged()`. The existing setters for the list and the flag still call no notify method, and I leave them that way. The header comment claims that "nothing here calls a notify method", which becomes false, so I reword it to say that those two setters do not notify. I also mention the click option there.

For the wiring I add a private helper that `onBindViewHolder` calls after setting the text. It reads the listener field once. If the listener is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null to `setOnClickListener` still flips the view to clickable, so the explicit `setClickable(false)` is what keeps an unlistened row non-clickable. That matters when a listener is removed again with `setOnActionClickListener(null)`. If the listener is present, the helper installs an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file, which avoids lambdas. The handler captures the listener read at bind time; replacing it triggers a rebind anyway.

The position is read at click time, not at bind time. This follows the same idea as the text lookup, which uses `getAdapterPosition()` rather than the bind argument. There are two edge cases at click time. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the layout is pending, and then the handler returns without calling back. Second, `setMList` replaces the list without notifying, so a stale position could exceed the new list's size. The handler therefore also bails out when `adapterPosition >= mList.size()` instead of throwing from `get`. When both checks pass, the action handed to the callback is `mList.get(adapterPosition)`. That is the same element whose text the row shows, unless the list has been replaced or modified since the row's latest bind.

Here is a concrete case. Take a list of two actions whose `getActivity_action()` values are "Call" and "Email", and a registered listener. Under the present lines, tapping the second row does nothing. Under the new lines, the tap calls `onActionClick` with the "Email" action and position 1. Now suppose the caller swaps in a one-element list through `setMList` and the user taps that stale second row before any rebind. The position 1 fails the `1 >= 1` check, and nothing is reported rather than an `IndexOutOfBoundsException`. With the three-argument constructor and no listener, each bind leaves the row without a click listener and non-clickable, exactly as an un-wired row is today.

Nothing else in the file needs to change. The styling branches, the padding, the text appearance and the `setIsRecyclable(false)` call stay as they are. `getItemCount`, `getMList` and the holder class are untouched. Callers that never use the new constructor or setter see no difference.

A test should check the following. An adapter built with the three-argument constructor leaves bound rows non-clickable. A listener given to the four-argument constructor receives the right action and position when `performClick()` is called on a bound row's `itemView`. Setting the listener afterwards and then setting it back to null makes rows clickable and then non-clickable again after the rebind. A click on a row whose position is past the end of the list after `setMList` shrinks it reports nothing and does not crash.

@@ -2,8 +2,10 @@
  * Shows a vertical list of activity action texts, one row per ResActivityAction in mList.
  * onCreateViewHolder inflates the row layout, and the holder looks up the action text and bullet
  * views once. onBindViewHolder then styles the row according to isFromOptyDetails and writes the
- * action text. The list and the flag can both be replaced through setters, but nothing here calls
- * a notify method, so the RecyclerView only sees the change on its next rebind.
+ * action text. The list and the flag can both be replaced through setters, but those setters call
+ * no notify method, so the RecyclerView only sees the change on its next rebind. An optional
+ * OnActionClickListener makes rows clickable and reports the tapped action and its position;
+ * replacing it through setOnActionClickListener rebinds all rows.
  */
 package com.peldera.myleadsanalytics.data.api.search_activity.ActivityLogAdapter;
 
@@ -41,6 +43,19 @@
     private boolean isFromOptyDetails;
 
     /**
+     * Receives taps on action rows; null leaves the rows unclickable.
+     */
+    @Nullable
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Callback for a tap on one action row, with the action and its adapter position.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(@NotNull ResActivityAction action, int position);
+    }
+
+    /**
      * Callback shape for a click on a Detail with its position and checked state; no method here
      * invokes it.
      */
@@ -58,6 +73,14 @@
         this.context = context;
         this.mList = mList;
         this.isFromOptyDetails = fromOptyDetails;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for taps on action rows.
+     */
+    public ActivityActionAdapter(@NotNull Context context, @NotNull ArrayList<ResActivityAction> mList, boolean fromOptyDetails, @Nullable OnActionClickListener actionClickListener) {
+        this(context, mList, fromOptyDetails);
+        this.actionClickListener = actionClickListener;
     }
 
     @NotNull
@@ -103,6 +126,28 @@
             // from the position argument.
             activityActionText.setText(this.mList.get(viewHolder.getAdapterPosition()).getActivity_action());
         }
+        bindActionClick(viewHolder);
+    }
+
+    private void bindActionClick(final ActivityActionListViewHolder viewHolder) {
+        final OnActionClickListener listener = this.actionClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // The list may have been replaced without a notify, so check the position against it.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                listener.onActionClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @NotNull
@@ -124,6 +169,19 @@
         this.mList = arrayList;
     }
 
+    @Nullable
+    public final OnActionClickListener getOnActionClickListener() {
+        return this.actionClickListener;
+    }
+
+    /**
+     * Replaces the row tap listener and rebinds all rows so the change applies at once.
+     */
+    public final void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * Caches the row's views; either field is null when the inflated layout lacks that id.
      */
